The box offered for a node always fills the whole free vertical band around its row, however tall that is. In sparse charts a node may end up far from the row it belongs to. Let users of the row placer cap the height of that band, keeping the box near the row and never shorter than the node. Without a cap, results stay as they are.

When there is room for the node, the box comes straight from `minY` and `maxY`: its height is `maxY - minY`, with nothing to bound it. The only tuning value taken by the constructor is `gap`, which sets clearance and says nothing about how much of a large band is useful. With a row above ending at 100, a row below starting at 300 and a gap of 20, the band runs from 120 to 280. If the neighbouring rows are much further apart, the box grows with them, and whoever places the node inside it probably has no hint about where its row really lies.

I want an optional upper limit that starts at positive infinity. The comparison `maxY - minY > height` is then never true for a placer that nobody configures, so the same numbers reach `Rect` as today. A setter suits this better than another constructor argument, because existing construction with just a gap keeps working. Raising `gap` is no substitute: it trims by a fixed amount, so wide bands stay wide while narrow ones lose space they need.

Shortening the band raises the question of where the remainder sits. Keeping the top edge would be simplest, but it would pull every node towards the row above. The row's mean centre in `rowCenterY` is the better anchor when `rowHasNode` says the row is occupied. An unoccupied row has no meaningful centre, so there I take the middle of the free band. The shortened band also has to stay inside the free one, otherwise a centre close to an edge would push it into the clearance of a neighbour.

Take the band from 120 to 280, a node 30 high and a limit of 60. Today the box is 160 high whatever the row's centre is. With a centre of 230 it becomes 200 to 260. With a centre of 270, centring alone would give 240 to 300, so it slides up to 220 to 280. If the row is unoccupied, the middle is 200 and the box spans 170 to 230. A node 80 high under the same limit gets a height of 80, since the cap must not produce a box the node cannot fit in.

The cap belongs only in the branch that returns the free band. The other branch probably deals with nodes that do not fit, and squeezing its result further would help nobody, so I leave it alone and say so in the setter's description. A limit of zero, a negative one or NaN makes no sense and should be rejected at once; infinity stays valid as the way to switch the cap off. Tests should pin the uncapped result, the centred case, sliding at both edges, the unoccupied row, and a node taller than the limit.

@@ -61,8 +61,25 @@
      */
     private double gap;
 
+    /**
+     * Upper limit for the height of the free band that nodeBox returns; infinite unless set.
+     */
+    private double maxBandHeight = Double.POSITIVE_INFINITY;
+
     RowPlacer(double gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Limits the height of the free band that nodeBox returns, so that a node stays close to its
+     * row when the neighbouring rows are far away. A node taller than the limit still gets a band
+     * of its own height. Boxes for nodes that do not fit the free band are not affected. Positive
+     * infinity removes the limit.
+     */
+    void setMaxBandHeight(double maxBandHeight) {
+        if (!(maxBandHeight > 0.0))
+            throw new IllegalArgumentException("Maximum band height must be positive: " + maxBandHeight);
+        this.maxBandHeight = maxBandHeight;
     }
 
     public void placeRows(LayoutGraph2 graph, LayoutTransaction grouping) {
@@ -305,6 +322,15 @@
         } else {
             // Example: a row above ending at 100 and a row below starting at 300, with gap 20,
             // give a band from 120 to 280 of height 160.
+            double height = Math.max(maxBandHeight, graph.getHeight(node));
+            if (maxY - minY > height) {
+                // The shortened band is centred on the row's mean centre, or on the middle of the
+                // free band when the row is unoccupied, and is shifted to stay inside that band.
+                // Example: limit 60 and centre 270 in the band above give 220 to 280.
+                double center = rowHasNode[i] ? rowCenterY[i] : (minY + maxY) * 0.5;
+                minY = Math.max(minY, Math.min(center - height * 0.5, maxY - height));
+                maxY = minY + height;
+            }
             return new Rect(bounds.getX(), minY, bounds.getWidth(), maxY - minY);
         }
     }
